In the file list, files with upper-case extensions such as SCAN.PDF or IMG_01.JPG get the generic placeholder, while names that merely end in the same letters, like "mumbai", get a file-type icon. Icons and thumbnails should follow the real extension, whatever its case, so users can recognise files.

When a row is bound, the picture is chosen by calling endsWith on item.getName() with bare letters: "png", "jpg", "pdf", "ai", "rar" and "zip". Two faults follow. The comparison is case-sensitive, so a file whose extension is in capitals matches nothing and falls to the final else with R.drawable.preload. The dot is also not part of the comparison, so any name that happens to finish with those letters counts as that type. The two-letter "ai" is the easiest to hit by accident.

Take "SCAN.PDF": today no branch matches and the row shows the placeholder; with the extension taken after the last dot and lower-cased it is "pdf", and the row shows pdf_icon. Take "mumbai", which has no dot: today it ends with "ai" and gets ai_icon; with the new lookup its extension is empty and it gets the placeholder. An ordinary "photo.png" gives "png" and still goes through GlideUtils.load.

I could lower-case the name and put a dot into each endsWith argument, but that repeats the same detail six times and is easy to get wrong when a type is added. Working out the extension once in a small private helper leaves the branches as plain equality checks, in the same order and with the same drawables. The lower-casing has to use Locale.ROOT: under a Turkish default locale a capital I becomes a dotless one, so "LOGO.AI" and "DATA.ZIP" would still miss.

A name ending in a dot yields an empty extension and therefore the placeholder, and a name with several dots uses only the last part, so "backup.tar.zip" stays an archive. A longer extension that merely ends in known letters, such as "a.xpng", stops being treated as an image, which is intended. I am not widening the set of recognised types here, so "jpeg" still shows the placeholder. A test should pin down upper and mixed case, a name without a dot, a trailing dot, several dots, and a capital I under a Turkish locale.

@@ -10,6 +10,7 @@
 import com.ixvetro.app.utils.GlideUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileListAdapter extends BaseQuickAdapter<FileBean, BaseViewHolder> {
 
@@ -38,17 +39,27 @@
             helper.setText(R.id.file_size, item.getSize()/1024/1024 + "MB");
         }
         helper.setText(R.id.file_path, item.getPath());
-        if(item.getName().endsWith("png")||item.getName().endsWith("jpg")){
+        String extension = getExtension(item.getName());
+        if(extension.equals("png")||extension.equals("jpg")){
             GlideUtils.load(CNiaoApplication.sContext, item.getPath(), (ImageView) helper.getView(R.id.iv_view), R.drawable.preload);
-        }else if(item.getName().endsWith("pdf")){
+        }else if(extension.equals("pdf")){
             ((ImageView)helper.getView(R.id.iv_view)).setImageResource(R.drawable.pdf_icon);
-        }else if(item.getName().endsWith("ai")){
+        }else if(extension.equals("ai")){
             ((ImageView)helper.getView(R.id.iv_view)).setImageResource(R.drawable.ai_icon);
-        }else if(item.getName().endsWith("rar") || item.getName().endsWith("zip")){
+        }else if(extension.equals("rar") || extension.equals("zip")){
             ((ImageView)helper.getView(R.id.iv_view)).setImageResource(R.drawable.rar_icon);
         }else{
             ((ImageView)helper.getView(R.id.iv_view)).setImageResource(R.drawable.preload);
         }
+    }
+
+    // Lower-case text after the last dot, or "" when the name has no dot
+    private String getExtension(String name){
+        int dot = name.lastIndexOf('.');
+        if(dot < 0){
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public void addData(List<FileBean> data){
